In the multiline meal search, any edit that would bring the text to maxLength is thrown away whole, with no sign to the user. Pasting a long meal description into a partly filled field does nothing at all, and a query that already arrives over the limit cannot be shortened one character at a time.

Keep as much of an insertion as fits, leave the text around it intact, and put the cursor behind what was kept. Always let an over-long text shrink. Show under the field how many characters are used out of those allowed, and make a full field stand out. The limit itself stays the same.

The field's onValueChange hands every new text to invokeIfBelowLength, which calls onQueryChanged only when text.length is smaller than maxLength. There is no else branch, so a text that is too long simply disappears. For single keystrokes at the limit that is tolerable. For a paste it is not, because the user loses the whole insertion even when most of it would have fitted.

With the default maxLength of 350 the longest accepted text has 349 characters. Take a query of 340 characters and a paste of 30 characters. The edited text has 370 characters, 370 is not smaller than 350, and the field goes back to the 340 characters it had. Nine more characters were available, and nothing on the form says so.

The same comparison has a second effect. If the caller supplies a query of 400 characters, one backspace produces 399, which is still not smaller than 350, so the deletion is dropped too. The user can only get out by removing at least 51 characters in one go. A length limit should stop growth, and it has no reason to stop a text from getting shorter.

The obvious repair is to call take(maxLength - 1) on the edited text, but that cuts the wrong end when the insertion is in the middle. Suppose maxLength is 12, the query is "rice" and "eggs" on two lines, and the user inserts " and peas" after "rice". Cutting the tail leaves "rice and pe" and the eggs are gone, although the user never touched them. A multiline meal list is exactly the kind of text people edit in the middle, so I want to shorten the insertion and nothing else.

To do that I need to know where the insertion ends, and a plain String does not tell me. Comparing only the old and new strings is ambiguous when the inserted text repeats its neighbours. The cursor settles it, because after typing or pasting it normally sits right behind the inserted text. So the field has to work with TextFieldValue, which carries both the text and the selection.

The fitting goes into a pure function, fitEditToLength. It takes the common suffix of the previous text and whatever follows the cursor, and then the common prefix of what remains. The part between them is the insertion, and it is cut to the room left. In the example the head is "rice", the tail is the line break plus "eggs", and the room is 11 minus 4 minus 5, which is 2. The result is "rice a" with "eggs" still on its own line, 11 characters long, with the cursor at 6.

I use the common suffix, and not simply everything behind the cursor, because a keyboard may place the cursor somewhere else. The suffix is then only as long as the text that really was there before, so the head and tail together never exceed the previous text. One more detail is that a cut can fall between the two halves of a surrogate pair, as in many emoji. In that case I drop the dangling high surrogate and accept a text one character shorter.

An edit that is short enough, or no longer than the previous text, comes back untouched. That covers cursor moves, and it also covers the 400-character query, where 399 is now accepted. If someone types into that over-long text, the room is negative, is raised to zero, and the old text results. Replacing a selection there with something longer removes the selection and inserts only what then fits, which is nothing while the remaining text still has 349 characters or more.

invokeIfBelowLength stays as the gate in front of onQueryChanged, since its name and its three arguments may be used elsewhere in the module. I give it an optional previous text as a last parameter. Without that argument it behaves as it does today, and with it a text that is too long still passes when it is no longer than the previous one.

Moving to TextFieldValue means the form has to remember something. The text must remain the caller's, so the value given to the field is always the remembered one with its text replaced by query. What the form really contributes is the cursor. The file comment says that no text state is held, and that needs rewording, because the form also keeps the last text it reported.

That last text is needed because two edits can arrive before the caller's new value comes back. If I compared with query in that window, typing a character and deleting it at once would look like no change, and the caller would keep the character. Comparing with reportedText avoids this, and keying it on query resets it whenever the caller supplies a different text. The comparison also keeps plain cursor moves, and keystrokes into a full field, from calling onQueryChanged with an unchanged text.

Cutting an insertion silently would only replace one puzzle with another, so the form also shows a counter between the field and the heading for recently tracked items. It reads 340/349 in the first example and 349/349 after the paste. I show 349 and not 350 because 349 is what the comparison really allows. When the text is full the counter turns bold and uses onSurface instead of secondaryText. It is always present, because a counter that appeared late would push the suggestions down just as someone reaches for them. Digits and a slash also need no new string resource.

Tests should pin down fitEditToLength directly, as it needs no composition. I would check an append of 30 characters to 340, the middle insertion with its cursor at 6, an insertion that starts with the same characters as the text behind it, and an emoji straddling the limit. A 400-character text losing one character should come back unchanged, and typing into a text of 349 characters should return those 349. For invokeIfBelowLength, the three-argument call must still accept 349 and refuse 350.

A UI test on the form could paste into a partly filled field and expect one onQueryChanged call with the fitted text, and then move the cursor and expect no further call. I also add a preview with a query of exactly 349 characters, so the full state of the counter can be looked at next to the ordinary one. Callers of the screen need no new parameter for any of this, but they should expect onQueryChanged to be called for long pastes that never reached them before.

@@ -2,9 +2,11 @@
  * Builds a full-screen Compose meal search where the user types a multiline meal description, can
  * tap recently tracked suggestions, and submits the text to be added to a meal.
  * MultilineMealSearchScreen owns the focus requester, keyboard controller and coroutine scope, and
- * passes them into MultilineMealSearchForm. No text state is held here: userQuery comes in and
+ * passes them into MultilineMealSearchForm. The text belongs to the caller: userQuery comes in and
  * edits go out through onQueryChanged, so the caller must feed the new value back for the field to
- * change. Submitting from the button or the IME Done key hides the keyboard, waits 500 ms, then
+ * change. The form remembers only the cursor and the last text it reported, which it needs to cut
+ * an insertion that is too long down to the room left; a counter under the field shows the usage.
+ * Submitting from the button or the IME Done key hides the keyboard, waits 500 ms, then
  * calls onAddToMealClicked. The caller drives the optional confirmation dialog and the
  * dismissOnDone exit, and small top-level helpers wrap the callback calls.
  */
@@ -34,8 +36,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,7 +49,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import app.bridge.ResourcePreviews
 import dialog.ClarityAlertDialog
@@ -161,16 +169,58 @@
 
 /**
  * Strictly shorter only: with maxLength 350, a 349-character edit is forwarded, but a
- * 350-character one is dropped and the field keeps the previous value.
+ * 350-character one is dropped. The exception is a text that is no longer than the given previous
+ * one, which is always forwarded, so that a query already over the limit can be shortened.
  */
 internal fun invokeIfBelowLength(
     maxLength: Int,
     onQueryChanged: (String) -> Unit,
     text: String,
-) {
-    if (text.length < maxLength) {
+    previous: String? = null,
+) {
+    val doesNotGrow = previous != null && text.length <= previous.length
+    if (text.length < maxLength || doesNotGrow) {
         onQueryChanged(text)
     }
+}
+
+/**
+ * Cuts an edit down to what the limit allows, at most 349 characters for maxLength 350. Only the
+ * inserted part is shortened, from its end; the text before and after it is kept, and the cursor
+ * lands right behind the last inserted character that fits.
+ *
+ * An edit that is short enough, or that does not make the text longer than previous, is returned
+ * as it is.
+ */
+internal fun fitEditToLength(
+    maxLength: Int,
+    previous: String,
+    edited: TextFieldValue,
+): TextFieldValue {
+    val text = edited.text
+    if (text.length < maxLength || text.length <= previous.length) {
+        return edited
+    }
+
+    // The cursor normally sits right behind the insertion, so the text after it is old text. The
+    // common suffix keeps that true even if a keyboard puts the cursor somewhere else.
+    val tail = previous.commonSuffixWith(text.substring(edited.selection.max))
+    // The tail is taken off first, so no character of the previous text is counted twice.
+    val head = previous.dropLast(tail.length).commonPrefixWith(text.dropLast(tail.length))
+    val inserted = text.substring(head.length, text.length - tail.length)
+
+    // Negative when the previous text is already over the limit; then nothing is inserted.
+    val room = (maxLength - 1 - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
 }
 
 /**
@@ -232,8 +282,29 @@
 }
 
 /**
- * Defaults allow at most 349 characters in a field fixed at five lines; a null showConfirmDialog
- * is treated like false.
+ * Renders the screen with a query of 349 characters, the longest the default maxLength allows, so
+ * the counter under the field appears in its emphasized state.
+ */
+@ResourcePreviews
+@Composable
+fun MultilineMealSearchScreenFullQueryPreview() {
+    MultilineMealSearchScreen(
+        modifier = Modifier,
+        userQuery = "Two slices of toast\n".repeat(18).take(349),
+        suggestions = listOf(
+            MealItemSuggestion("Tomato", 20),
+            MealItemSuggestion("Potato", 1)
+        ),
+        onQueryChanged = ::ignoreQueryInput,
+        onDismiss = ::emptyDismissAction,
+        onTapSuggestion = ::ignoreTextInput,
+        onAddToMealClicked = ::ignoreTextInput
+    )
+}
+
+/**
+ * Defaults allow at most 349 characters in a field fixed at five lines, and an insertion that goes
+ * past the limit is cut to the room left; a null showConfirmDialog is treated like false.
  */
 @Composable
 fun MultilineMealSearchScreen(
@@ -345,6 +416,36 @@
     }
 }
 
+/**
+ * Shows the used and the allowed number of characters, such as "120/349" for maxLength 350. The
+ * second number is maxLength - 1 because only texts strictly shorter than maxLength are accepted.
+ */
+@Composable
+internal fun MealQueryLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val longestAllowed = maxLength - 1
+    // Also true for a query that the caller supplied over the limit.
+    val isFull = length >= longestAllowed
+
+    Text(
+        text = "$length/$longestAllowed",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = ClaritySize.Dp32,
+                end = ClaritySize.Dp32,
+                bottom = ClaritySize.Dp8,
+            ),
+        color = if (isFull) ColorPalette.onSurface else ColorPalette.secondaryText,
+        fontWeight = if (isFull) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = AppTypography.TitleStyle.bodyMedium
+    )
+}
+
 @Composable
 fun MultilineMealSearchForm(
     modifier: Modifier = Modifier,
@@ -359,6 +460,13 @@
     onTapSuggestion: (String) -> Unit,
     onAddToMealClicked: (String) -> Unit
 ) {
+    // Kept for its cursor: the text shown always comes from query, but cutting an insertion has to
+    // place the cursor as well, which a plain String value cannot do.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query)) }
+    // The last text sent to onQueryChanged. A second edit can arrive before the caller feeds the
+    // first one back, and it must be compared with that first edit, not with the older query.
+    var reportedText by remember(query) { mutableStateOf(query) }
+
     // A separate scope from the screen's; Done submissions launched here are cancelled if the form
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -384,10 +492,18 @@
 
         // Multiline text field input
         OutlinedTextField(
-            value = query,
-            onValueChange = { text ->
-                // only forwards text shorter than maxLength
-                invokeIfBelowLength(maxLength, onQueryChanged, text)
+            value = fieldValue.copy(text = query),
+            onValueChange = { edited ->
+                val previousText = reportedText
+                // keeps the part of an insertion that fits below maxLength
+                val fitted = fitEditToLength(maxLength, previousText, edited)
+                fieldValue = fitted
+                // Cursor moves and typing into a full field leave the text as it was, so there is
+                // nothing to report for them.
+                if (fitted.text != previousText) {
+                    reportedText = fitted.text
+                    invokeIfBelowLength(maxLength, onQueryChanged, fitted.text, previousText)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -411,6 +527,12 @@
             colors = colors
         )
 
+        // Always present, so the suggestions below do not move when the text gets near the limit.
+        MealQueryLengthCounter(
+            length = query.length,
+            maxLength = maxLength
+        )
+
         // The heading is shown even when suggestions is empty.
         Text(
             text = stringResource(R.string.multiline_meal_search_recently_tracked),
